RFID reading runs for as long as the trigger key is held, and the EPC list reaches the listener only on release. A screen that needs one tag, or a known number, therefore keeps collecting neighbouring tags until the user lets go.

Let a caller of setReadEpcListener state how many distinct tags it wants. Once that many are collected, reading should stop and the list should be handed over at once, even with the key still held. Releasing the key afterwards must not hand it over again. Releasing early still delivers what was found. Callers that state no number must notice no difference.

The collection has only one end condition today, which is the release of the trigger key. In the trigger callback, a state with isEnable false takes a snapshot of rfidList, posts it on EventBus when status is 1, calls callback and then stops the inventory. Nothing in the tag handler looks at how many EPCs have been collected. It only checks for a duplicate and adds the EPC.

That suits a stock count, but not a caller that wants one specific tag. I know that RfidDialogActivity both listens for EPCs and passes an EPC to selectLabel, so it probably wants a single tag. With the present code the number of tags it receives depends on how long the user holds the key and on what lies nearby.

An example shows the difference. Suppose the key is held and the reader reports "E2 00 12", then "E20012", then "E2 00 34", then "E2 00 56". Under the present lines the first two become the same entry, the other two are added, and the release hands out E20012, E20034 and E20056. With a limit of 2, the second read is still a duplicate and does not count. The third read fills the list, so the reader is stopped and the callback receives E20012 and E20034 immediately. The fourth read is ignored if it still arrives, and the release hands out nothing.

The limit could be another public property beside status and isFront. I decide against that, because a property stays set after the screen that wanted it has gone, and the next listener would inherit it. The limit belongs to the listener, so it comes in together with the callback and is replaced together with it.

I add an overload that takes tagLimit first and the callback last, and the existing one-argument function delegates to it with 0. Calls of the form setReadEpcListener { epcs -> } keep resolving to the one-argument function, and so does any Java caller or any call that passes the callback in parentheses. A default value in front of the callback would break that last form. Zero or a negative number means no limit, and the trigger release then remains the only end.

The central requirement is that each press delivers at most once when the limit ends it. I record that in limitReached, which the tag handler sets under mLock and the next press clears together with rfidList. The release checks the flag in the same lock section in which it takes the snapshot. If the flag is set, there is no snapshot to deliver, and the only remaining step is the stopInventory call that follows.

The limit and the release can also meet in the opposite order. A tag may arrive after the release has taken its snapshot but before stopInventory takes effect, and that tag may be the one that fills the list. The release sets mIsLoop to false before it enters the lock, so the tag handler signals the limit only while mIsLoop is true. Whichever side enters the lock first, the list goes out once. The handler also refuses to add to a list that is already full, so a limited listener that is installed before the press never receives more EPCs than it asked for.

Stopping the reader once is not enough. The round-end handler restarts the inventory whenever mIsLoop is true and fast switching is off, and the key is still held at that moment. I could set mIsLoop to false when the limit is reached, but it is a public variable that stands for the key being held, and other code may read it that way. A small helper, keepsReading, combines mIsLoop with limitReached instead, and both the round-end handler and the antenna failure callback use it.

The success callback of setWorkAntenna needs its own check. It starts the inventory unconditionally, so an antenna switch that is in progress when the limit is reached would start the reader again after it has been stopped. There I test only limitReached and not mIsLoop, because testing mIsLoop would also change what happens after an ordinary release, which nobody asks for. I mark the flag as volatile because these antenna callbacks read it outside the lock.

Empty EPCs need care. The release currently filters empty strings out of the snapshot, while the tag handler can still put one into rfidList. With a limit of 1, an empty EPC would fill the list and the caller would receive an empty result. I therefore reject empty strings at collection time. The delivered list is the same as before, because such an entry was always dropped from it, and the release can simply copy the list.

At the limit I stop the reader first and call the callback afterwards, both outside the lock. A caller that wants a single tag may well go on to write it, and it is better if the reader is no longer in inventory by then. The release keeps its order, with the callback first and stopInventory second. Both paths share deliverEpcList, so the EventBus post for status 1 happens in either case, and the comment on status must no longer speak of the release alone.

Two details concern the screen behind the callback. The trigger callback ignores a release while isFront is false, so a limit reached in that state stops the reader but delivers nothing either. Also, the early delivery runs on the thread that reports tags, which is probably not the main thread. A caller that passes a limit has to switch threads before it touches views, and the function's comment says so. Callers without a limit are not affected.

One case I leave as it is. If a limited listener is installed while the key is already down, the list still holds what the current press has collected, and the release may hand out more than the limit. Clearing the list at installation would take away EPCs that the running press has already read. The comment therefore asks for the listener to be installed before the key is pressed.

A test with a fake reader should pin down five things. With a limit of 2 and the four reads above, the callback runs once with two EPCs, and the later release does not call it again. If the key is released after one tag, the callback receives that one tag. A round end after the limit neither switches the antenna nor starts the inventory. A second press collects from empty and can reach the limit again. Without a limit, all three distinct EPCs arrive on release and not before.

@@ -4,7 +4,9 @@
  * configures inventory and starts it on the current antenna. Each tag read adds its space-free EPC
  * once under mLock, and each round end may switch antenna and restart while the key stays held.
  * Releasing the key hands a snapshot of the list to the callback and, when status is 1, to
- * EventBus. Writing goes through selectLabel, which matches the old EPC and then calls writeLabel,
+ * EventBus. A listener may also ask for a number of tags; once that many are collected, inventory
+ * stops and the list is handed out at once, and the release then hands out nothing more.
+ * Writing goes through selectLabel, which matches the old EPC and then calls writeLabel,
  * which may write in two stages.
  */
 package com.qualatix.measuring.rfid
@@ -28,7 +30,8 @@
 object RfidManager {
 
     /**
-     * Only the value 1 makes a trigger release also post the EPC list on EventBus.
+     * Only the value 1 makes the EPC list handed to the callback also go out on EventBus, whether
+     * a trigger release or the tag limit ended the collection.
      */
     var status = 0
 
@@ -41,6 +44,24 @@
      * Collected EPCs without duplicates, read and changed only inside mLock.
      */
     private val rfidList = mutableListOf<String>()
+
+    /**
+     * Number of distinct EPCs after which a press ends by itself; 0 or less means no limit.
+     * Changed only inside mLock.
+     */
+    private var tagLimit = 0
+
+    /**
+     * Receives the collected EPCs, on trigger release or when tagLimit is reached.
+     */
+    private var epcListCallback: (list: List<String>) -> Unit = {}
+
+    /**
+     * True from the moment tagLimit ends a press until the next press. Set inside mLock, but also
+     * read outside it by the antenna callbacks.
+     */
+    @Volatile
+    private var limitReached = false
 
     private var antennaId = 0
 
@@ -60,10 +81,32 @@
     * 设置监听
      */
     fun setReadEpcListener(
+        callback: (list: List<String>) -> Unit
+    ) {
+        setReadEpcListener(0, callback)
+    }
+
+    /**
+     * 设置监听,读到指定数量的标签后自动停止
+     *
+     * Install the listener before the trigger is pressed; a press already under way keeps the
+     * EPCs it has collected so far.
+     *
+     * @param tagLimit number of distinct EPCs that ends a press early; 0 or less reads until the
+     * trigger is released
+     * @param callback receives the EPCs once per press. When the limit ends the press, it runs on
+     * the thread that reports tags, so switch threads before touching views.
+     */
+    fun setReadEpcListener(
+        tagLimit: Int,
         callback: (list: List<String>) -> Unit
     ) {
         // Stops any inventory already running before the new trigger callback is installed.
         ReaderHelper.getReader().stopInventory()
+        mLock.withLock {
+            this.tagLimit = tagLimit
+            epcListCallback = callback
+        }
         ReaderHelper.getDefaultHelper()
             .setTriggerKeyCallback { triggerState: TriggerKey ->
                 if (BeeperHelper.getBeeperType() != 2) {
@@ -79,17 +122,22 @@
                     mIsLoop = triggerState.isEnable
                     if (!triggerState.isEnable) {
                         // The snapshot is taken under the lock, so tags arriving during the
-                        // release cannot change the list handed out; empty strings are dropped.
-                        val filter = mLock.withLock { rfidList.filter { it.isNotEmpty() } }
-                        if (status == 1) {
-                            EventBus.getDefault().post(EventData(EventData.RFID_EPC, filter))
+                        // release cannot change the list handed out. It is null when the tag
+                        // limit has already ended this press and handed out the list.
+                        val snapshot = mLock.withLock {
+                            if (limitReached) null else rfidList.toList()
                         }
-                        callback(filter)
+                        if (snapshot != null) {
+                            deliverEpcList(snapshot)
+                        }
                         ReaderHelper.getReader().stopInventory()
                         return@setTriggerKeyCallback
                     }
                     // Each press starts a fresh collection.
-                    mLock.withLock { rfidList.clear() }
+                    mLock.withLock {
+                        rfidList.clear()
+                        limitReached = false
+                    }
                     if (param.inventory == null) {
                         ToastUtils.showShort(R.string.inventory_param_error)
                         return@setTriggerKeyCallback
@@ -113,19 +161,16 @@
         val config = InventoryConfig.Builder()
             .setInventory(param.inventory)
             .setOnInventoryTagSuccess { tag ->
-                mLock.withLock {
-                    // An EPC reported as "E2 00 12" is stored as "E20012", so reads of the same
-                    // tag with different spacing are kept once.
-                    if (!rfidList.contains(tag.epc.replace(" ", ""))) {
-                        rfidList.add(tag.epc.replace(" ", ""))
-                    }
-                }
+                // An EPC reported as "E2 00 12" is stored as "E20012", so reads of the same
+                // tag with different spacing are kept once.
+                collectEpc(tag.epc.replace(" ", ""))
             }
             .setOnInventoryTagEndSuccess { end ->
                 mLock.withLock {
                     // In fast-switch mode antennas are not changed here; otherwise each round end
-                    // takes a new antenna id and restarts, until the trigger is released.
-                    if (!param.isFastSwitch && mIsLoop) {
+                    // takes a new antenna id and restarts, until the trigger is released or the
+                    // tag limit is reached.
+                    if (!param.isFastSwitch && keepsReading()) {
                         antennaId = param.getAntennaId(true)
                         setInventoryAnt(param)
                     }
@@ -137,15 +182,56 @@
     }
 
 
+    /**
+     * Adds a space-free EPC once and ends the press when this EPC fills the tag limit.
+     */
+    private fun collectEpc(epc: String) {
+        val fullList = mLock.withLock {
+            val isFull = tagLimit > 0 && rfidList.size >= tagLimit
+            // Empty EPCs are never handed out, so they must not count towards the limit.
+            if (epc.isEmpty() || isFull || rfidList.contains(epc)) {
+                return
+            }
+            rfidList.add(epc)
+            // Once mIsLoop is false, the trigger release hands out the list itself.
+            if (!mIsLoop || tagLimit <= 0 || rfidList.size < tagLimit) {
+                return
+            }
+            limitReached = true
+            rfidList.toList()
+        }
+        // The reader is stopped first, so the callback may go on to write a tag.
+        ReaderHelper.getReader().stopInventory()
+        // As with a trigger release, nothing is handed out while isFront is false.
+        if (isFront) {
+            deliverEpcList(fullList)
+        }
+    }
+
+    private fun deliverEpcList(list: List<String>) {
+        if (status == 1) {
+            EventBus.getDefault().post(EventData(EventData.RFID_EPC, list))
+        }
+        epcListCallback(list)
+    }
+
+    /**
+     * True while the trigger is held and the tag limit has not ended the press.
+     */
+    private fun keepsReading(): Boolean = mIsLoop && !limitReached
+
     private fun setInventoryAnt(param: InventoryParam) {
         // Starts at once if the cached antenna already matches; a failed switch calls this again
-        // while the trigger is held.
+        // while the trigger is held and the tag limit is not reached.
         if (antennaId == ReaderHelper.getReader().cacheWorkAntenna) {
             ReaderHelper.getReader().startInventory(param.isFastSwitch)
         } else {
             ReaderHelper.getReader().setWorkAntenna(antennaId, {
-                ReaderHelper.getReader().startInventory(param.isFastSwitch)
-            }) { if (mIsLoop) setInventoryAnt(param) }
+                // The limit may have stopped the reader while the antenna was being switched.
+                if (!limitReached) {
+                    ReaderHelper.getReader().startInventory(param.isFastSwitch)
+                }
+            }) { if (keepsReading()) setInventoryAnt(param) }
         }
     }
 
